A campaign can wait for a user entering or leaving one specific area, but not for entering or leaving any area. An EnterArea or ExitArea event that carries no detail practically never fires today, although other events without a detail accept every log of their name and type. Area events without a detail should trigger on any area; events that name an area must behave as before.

In isTriggeredByLog the two area branches come first. Once the event name is EnterArea or ExitArea and the log is an automatic one with the matching fixed name, the branch returns the result of comparing the log details, as a string, with detail while ignoring case. There is no allowance for a missing detail. The general branch below does have one: it checks TextUtils.isEmpty(detail) before comparing, so a plain event without a detail accepts whatever the log carries. The same absence therefore means "anything" in one branch and "nothing useful" in the other two.

Take an EnterArea event with an empty detail and an automatic FALogNameUserEnteredArea log whose details read "42". At present "42" is compared with the empty string, the branch returns false, and the event stays silent for every real area. Under the new lines the empty detail is accepted first and the method returns true. With detail "42" the same log gives true before and after, and with detail "43" it gives false before and after, because the comparison itself is unchanged.

I could put the isEmpty check into both area returns, but then the rule would stand in three places, and the present gap is exactly what comes of the branches each spelling out their own version. A single private matchesDetail method, used by all three branches, keeps them in agreement. I prefer an absent detail over a special wildcard value, because the general branch already gives absence this meaning and a reserved string could collide with a genuine detail. The name and log type conditions stay where they are, so an EnterArea event still ignores exit logs and logs that are not automatic.

Null and empty both have to count as absent. Events are also rebuilt from storage with setDetail fed straight from a cursor string, which may be null, and equalsIgnoreCase with null is simply false today. TextUtils.isEmpty covers both cases. When there is no detail the log details are not touched at all, which is how the general branch already works through its short circuit. The area branches still return directly, before the areaIdFilter handling, and I leave that alone: an any-area event is decided by the log only, just like one that names its area.

The visible consequence is that existing campaigns holding an area event without a detail begin to trigger. Events of an unless group are probably matched through the same method, so there an any-area event would count as having happened too. A test should pin down enter and exit events with null and empty detail against an arbitrary area, a named area that matches in different case, a named area that does not match, and an any-area enter event given an exit log, which must remain false. One plain event with and without a detail should confirm that the shared check leaves the general branch as it is.

@@ -100,17 +100,15 @@
     }
 
     public boolean isTriggeredByLog(Log log, Location location) {
-        // Area enter and exit events match only automatic logs with the matching fixed log name,
-        // and then only when the log details, as a string, equal the detail ignoring case.
+        // Area enter and exit events match only automatic logs with the matching fixed log name.
+        // With a detail they wait for that one area, without a detail for any area.
         if (name.equalsIgnoreCase(EVENT_NAME_ENTER_AREA) && "FALogNameUserEnteredArea".equalsIgnoreCase(log.getName())
                 && Log.Type.AUTOMATIC == log.getLogType()) {
-            return log.getDetails().toString().equalsIgnoreCase(detail);
+            return matchesDetail(log);
         } else if (name.equalsIgnoreCase(EVENT_NAME_EXIT_AREA) && "FALogNameUserExitedArea".equalsIgnoreCase(log.getName()) && Log.Type.AUTOMATIC == log.getLogType()) {
-            return log.getDetails().toString().equalsIgnoreCase(detail);
+            return matchesDetail(log);
         } else if (name.equalsIgnoreCase(log.getName()) && type == log.getLogType()) {
-            // An empty detail accepts any log details; otherwise the details string must equal it
-            // ignoring case.
-            if (TextUtils.isEmpty(detail) || log.getDetails().toString().equalsIgnoreCase(detail)) {
+            if (matchesDetail(log)) {
                 String eventToBeLogged = log.getName();
                 boolean areaIdFilter = false;
                 // With no campaign, or a campaign without a location-in-area event, the match
@@ -129,6 +127,19 @@
 
         // Reached when the name or type differs, or the detail check fails.
         return false;
+    }
+
+    /**
+     * Checks the log details against the detail of this event. An event whose detail is null or
+     * empty accepts any log details, without looking at them; otherwise the details, as a string,
+     * must equal the detail ignoring case.
+     */
+    private boolean matchesDetail(Log log) {
+        if (TextUtils.isEmpty(detail)) {
+            return true;
+        }
+
+        return log.getDetails().toString().equalsIgnoreCase(detail);
     }
 
     public boolean isUnlessEvent() {
